Each 72-byte packet gets exactly three tries before the exchange gives up, and callers cannot change that. On a noisy line or a slow phone a caller may want more tries before an error comes back. On a fast, clean line it may want a quicker failure. Callers should be able to set the number of tries per packet. Leaving it unset keeps today's behaviour of three.

The retry loop in sendWithRetryAndCheck2 runs while `retryCnt < 3` and the engine is still opened. Each try calls openRecorder to rebuild the devices, then sendOnce, then checks the reply. Every rejected try increments retryCnt and ends with innerClose. After a try rejected for a non-zero code or an invalid packet, unless the code was -4, the buffer is replaced by a mode-2 wrapped frame. The three sits directly in the loop condition and is repeated in the method's Javadoc and in the comment above the loop. This limit is the main factor in how long a failing exchange takes and how hard it tries to recover, yet it has no setter. setTimeout already lets the same kind of caller adjust the waits.

I want a per-instance field that defaults to 3, a public setter next to setTimeout, and the loop condition reading that field. Another option is to take the limit from the loaded profile, like bufferMultiplier. But config.retries is already used as the recorder buffer multiplier, and reusing it would quietly change both values. A new profile field would also touch the profile format that the native parameters rest on. A plain setter, set from the channel layer in the same way as setTimeout, is the smallest step and changes nothing stored. Giving the field an initializer follows the pattern of recordSampleRate, so the long constructor does not need to change.

Values below 1 need care. A limit of 0 would skip the loop completely. With the engine open, singleRet would stay null, and `retInfo.size` would then throw, because the -15 fallback only applies when the engine is closed. So the setter raises anything below 1 to 1 rather than storing it. The setter returns nothing, matching setTimeout. With a limit of 1, a rejected packet is tried once and reported. The mode-2 correction frame is still prepared but never sent, which fits that setting. The limit also applies to the follow-up requests in parseResponse, because they go through sendWithRetryAndCheck2(null). That seems right: it is the same link-level retry. The Javadoc line and the loop comment both say three tries and need to mention the field and its default.

Two examples. With no setter call, a packet that gets header timeouts every time makes three tries today and three tries afterwards, returning -4 in both cases. Each try waits up to headerTimeout. After setMaxTries(5), the same packet makes five tries, each on freshly opened devices, before -4 comes back. After setMaxTries(0), it is treated as one try, not as a crash.

A test should check several things. The default still gives exactly three sendOnce calls for a packet that keeps failing. A larger value gives that many calls. A value of 0 or less behaves like 1. Closing the engine partway through still ends the loop early whatever the limit is.

@@ -332,7 +332,7 @@
 	 * 发送并接收命令。<br>
 	 * 函数功能：<br>
 	 * 1.将数据封装成帧后按72字节分包依次发送;<br>
-	 * 2.每个包最多尝试3次，应答无效时改为发送纠错命令重新发送;<br>
+	 * 2.每个包最多尝试maxTries次（默认3次），应答无效时改为发送纠错命令重新发送;<br>
 	 * 3.某个包最终失败或通道关闭时停止;
 	 * 
 	 * @param sendByteAry byte[]发送的字节数组
@@ -359,10 +359,10 @@
 			AudioChunk singleRet = null;
 			byte[] buffer = dataMissionAry;
 			int retryCnt = 0;
-			// Up to three tries per packet, each with freshly opened devices. innerClose runs
-			// after every rejected try but is skipped when a reply is accepted, because the loop
-			// breaks first.
-			while ((retryCnt < 3) && (opened)) {
+			// Up to maxTries tries per packet (three by default), each with freshly opened
+			// devices. innerClose runs after every rejected try but is skipped when a reply is
+			// accepted, because the loop breaks first.
+			while ((retryCnt < maxTries) && (opened)) {
 				//在每轮任务前重新初始化录音设备
 				openRecorder();
 
@@ -916,6 +916,24 @@
 	}
 
 	/**
+	 * Number of tries each 72-byte packet gets in sendWithRetryAndCheck2 before its last code is
+	 * reported. Defaults to 3.
+	 */
+	private int maxTries = 3;
+
+	/**
+	 * Sets how many times each packet is tried, including the follow-up requests made while
+	 * parsing a multi-frame reply. Values below 1 are raised to 1 so every packet is sent at
+	 * least once.
+	 */
+	public final void setMaxTries(int tries) {
+		if (tries < 1) {
+			tries = 1;
+		}
+		maxTries = tries;
+	}
+
+	/**
 	 * 对要使用的资源进行初始化，并标识状态
 	 *
 	 * @return 功能结果编码
